Opening a live or VOD item from a mix-media style 11 list lands on a detail screen that has no idea which list module it came from. The news-style detail route already receives the list's sign as an extra, but the plain live-detail route gets no extras at all. Detail screens reached from either list path should receive the same module context. List row variants should also be able to hand their own extras to the detail screen without copying the navigation code. The interactive live screen should keep working exactly as it does now.

Today the holder has two ways of leaving the list. goVodDetail builds a map with id and isAudio and then branches on the interactive flag. When the flag converts to true it calls Go2Util.goLiveInteractive and passes null in the fourth position. Otherwise it calls Go2Util.goTo with a route joined from the module's uniqueid and MIX_LIVE_DETAIL, the bean's outlink, an empty string and null as the last argument. goVodDetailWithNews builds a different map with id, title and content_fromid, creates a Bundle, puts the holder's sign under "sign_of_draft" and passes that bundle as the last argument of goTo.

So the two goTo calls differ in one way that matters to the screen being opened. The news route tells the detail screen which list module launched it, and the plain live route does not. A detail screen that wants to read the originating module's configuration, or report back to it, can do so on one path and not the other. Item1 rows in this list call goVodDetail and slide rows call goVodDetailWithNews, so the same list produces detail screens with and without context depending on the row type.

There is also no seam for row variants. The bundle is a local inside goVodDetailWithNews. A subclass that wants to pass one more extra would have to copy the whole method, including the route join, and keep the copy in step with this class.

My plan is to move bundle creation into one protected method, buildDetailBundle, that takes the bean and returns a fresh Bundle holding the sign under the same "sign_of_draft" key. Both goTo calls use it. goVodDetailWithNews gets exactly the bundle it builds today. The plain branch of goVodDetail gets that bundle instead of null. I name the key once in a protected constant so both routes and any subclass that reads or writes it use the same string. The stored key text stays "sign_of_draft", because existing detail screens probably already read it under that name.

I leave the goLiveInteractive call untouched. Its fourth argument is null today, and I have not confirmed that the parameter is a Bundle or that the interactive screen would read extras from it. Passing something there on a guess could change how that screen starts. The task asks for the interactive screen to behave as it does now, so that branch keeps its null.

I considered storing a single bundle in a field during init and reusing it. I rejected that because a subclass adding bean-specific extras would then leak values from one click into the next, and Bundle is mutable. Building a new one per call is cheap and keeps each navigation independent. Handing the bean to buildDetailBundle costs nothing now, and it lets an override use the bean without another hook later. The base implementation ignores it.

I also considered null-checking sign before putting it. That would change goVodDetailWithNews when init has not run, because today the key is present with a null value. I keep the unconditional putString so that path behaves exactly as before. The class comment already requires init to run before navigation, and I will reword that comment. It currently says both methods read module_data, which is not true of goVodDetailWithNews. After the change, what both methods really share is the sign that init stores, and goVodDetail alone reads module_data and the interactive flag. I also extend it to mention the new override point, and I update the goVodDetail Javadoc so it says which route gets the bundle.

Here is an example. Take a holder initialised with the sign "mix11_list" whose module has no isInteract attribute, so the flag defaults to "0", and a bean with id "42". Today goVodDetail calls goTo with the joined MIX_LIVE_DETAIL route and a null bundle. With the change, it calls goTo with the same route and a bundle where getString("sign_of_draft") returns "mix11_list". If the same module sets isInteract to "1", both today and afterwards goLiveInteractive receives the uniqueid, the map with id "42", null and the outlink. For goVodDetailWithNews with the same holder, the bundle holds "mix11_list" under "sign_of_draft" both before and after.

No caller signature changes. The adapter still constructs the base holder with a context and a view, calls init, setData and setListener. Subclasses keep calling goVodDetail and goVodDetailWithNews with a bean. Nothing outside these methods needs to change. A subclass overriding buildDetailBundle should call super and add to the returned bundle, and I will say so in the Javadoc.

A test should pin down four things. First, with the interactive flag off, goTo receives a bundle whose "sign_of_draft" equals the sign passed to init. Second, with the flag on, goLiveInteractive still gets null in the fourth position. Third, goVodDetailWithNews still passes the sign under the same key. Fourth, two consecutive calls produce distinct bundle instances, and a subclass override that adds a key delivers both its key and the sign to goTo.

@@ -1,9 +1,10 @@
 /*
  * Base list row holder that inflates a row layout, loads module configuration from a sign and
- * opens detail screens on click. init must run before either navigation method, because both read
- * module_data and goVodDetail also reads the interactive flag that init sets. Subclasses set
- * imgWidth and imgHeight in their constructors and override setData and setListener, which do
- * nothing here, calling super first.
+ * opens detail screens on click. init must run before either navigation method, because
+ * goVodDetail reads module_data and the interactive flag that init sets, and both methods hand the
+ * sign that init stores to the detail screen. Subclasses set imgWidth and imgHeight in their
+ * constructors and override setData and setListener, which do nothing here, calling super first.
+ * They may also override buildDetailBundle to pass their own extras to detail screens.
  */
 package com.zenbefen.android.factory.adapter.holder;
 
@@ -28,6 +29,11 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class MixMedia11ListBaseHolder extends RVBaseViewHolder implements IMixMedia11ListListener {
+
+    /**
+     * Bundle key under which the holder's sign travels to detail screens opened through goTo.
+     */
+    protected static final String KEY_SIGN_OF_DRAFT = "sign_of_draft";
 
     protected Context mContext;
     protected String sign;
@@ -76,7 +82,8 @@
     /**
      * Passes id and isAudio either to the interactive live screen or to a route joined from the
      * module's uniqueid and MIX_LIVE_DETAIL, depending on whether isInteract converts to true. The
-     * bean's outlink is passed in both cases.
+     * bean's outlink is passed in both cases. Only the MIX_LIVE_DETAIL route receives the bundle
+     * from buildDetailBundle; the interactive live screen is opened without extras as before.
      */
     protected void goVodDetail(MixMedia11Bean bean) {
         Map<String, String> maps = new HashMap<>();
@@ -85,22 +92,33 @@
         if (ConvertUtils.toBoolean(isInteract)) {
             Go2Util.goLiveInteractive(mContext, module_data.get("uniqueid"), maps, null, bean.getOutlink());
         } else {
-            Go2Util.goTo(mContext, Go2Util.join(module_data.get("uniqueid"), ModMixMediaStyle11Api.MIX_LIVE_DETAIL, maps), bean.getOutlink(), "", null);
+            Go2Util.goTo(mContext, Go2Util.join(module_data.get("uniqueid"), ModMixMediaStyle11Api.MIX_LIVE_DETAIL, maps), bean.getOutlink(), "", buildDetailBundle(bean));
         }
 
     }
 
     /**
-     * Opens the detail of the bean's own module with its id, title and content_fromid, and puts
-     * this holder's sign in the bundle under sign_of_draft.
+     * Opens the detail of the bean's own module with its id, title and content_fromid, and passes
+     * the bundle from buildDetailBundle, which holds this holder's sign under sign_of_draft.
      */
     protected void goVodDetailWithNews(MixMedia11Bean itemBaseBean) {
         Map<String, String> map = new HashMap<>();
         map.put("id", itemBaseBean.getId());
         map.put("title", itemBaseBean.getTitle());
         map.put("content_fromid", itemBaseBean.getContent_fromid());
-        Bundle bundle = new Bundle();
-        bundle.putString("sign_of_draft", sign);
+        Bundle bundle = buildDetailBundle(itemBaseBean);
         Go2Util.goTo(mContext, Go2Util.join(itemBaseBean.getModule_id(), "", map), itemBaseBean.getOutlink(), "", bundle);
     }
+
+    /**
+     * Builds the extras handed to detail screens opened through goTo. The holder's sign is stored
+     * under sign_of_draft so the detail screen knows which list module it came from. Subclasses
+     * may override to add their own extras, calling super first and adding to the returned bundle.
+     * A fresh bundle is built on every call so extras never carry over from one click to the next.
+     */
+    protected Bundle buildDetailBundle(MixMedia11Bean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SIGN_OF_DRAFT, sign);
+        return bundle;
+    }
 }
